In the plain mode without an action, the search bar sends a substring filter event on every single keystroke. Typing a ten-letter word filters the list ten times, and each of those events is stale almost at once. This wastes work and can make the list flicker. The filter should be applied once the user pauses typing. Clearing the field should still take effect at once. An edit that leaves the query as it was last sent should not send it again. When the field loses focus or the component pauses, a query still waiting should be applied right away, so the filter matches the text.

Right now `bindDefault` installs the watcher from `createTextWatcher`, and its `afterTextChanged` calls `dispatchEvent(EventFactory.substringFilter(editable.toString(), minTextLength, isDefaultEmptySearch))` unconditionally. The comment there says so directly: it fires after every edit, including clearing the field. So the number of filter events equals the number of edits, not the number of queries the user actually means. If I type "cat" quickly, the component sends "c", then "ca", then "cat". The first two are thrown away by the user's intent but still reach whoever handles the filter, probably a list that refilters and redraws each time.

The fix is to collapse bursts of edits into one event sent after a short quiet period. The component already runs on the main thread, since the text watcher and the focus listener are UI callbacks, so a `Handler` bound to the main looper is the natural tool. It needs no extra threads and no synchronisation. I keep one pending `Runnable`. Every edit cancels it and posts a fresh one with a delay, which I set as a constant `SEARCH_DELAY_MS` of 300 milliseconds. When the user stops typing, the last runnable fires and sends the final text through the same `EventFactory.substringFilter` call as today.

One alternative the code suggests is to filter short queries locally using `minTextLength`. The watcher comment makes clear that the minimum length and the empty-search choice are handed to `EventFactory` rather than checked here. I want to keep that split. The event factory stays the only place that interprets those two settings, and I only change *when* and *how often* the event is built, not what goes into it. Another option is throttling, meaning one event per interval while typing continues. For a substring filter, intermediate prefixes have no value, so trailing debounce fits better.

Clearing the field is a special case. When the text becomes empty, the user is usually resetting the list, and waiting 300 ms for that feels sluggish. So an empty query cancels whatever is pending and is dispatched at once. Whether an empty query shows everything or nothing is still decided by `isDefaultEmptySearch` inside `EventFactory`. I don't touch that.

I also skip a query identical to the last one dispatched. For example, I have sent "ab", then type "c", and within the delay press backspace. The text is "ab" again. The pending "abc" is cancelled, and since "ab" is already the applied filter there is nothing to send. This needs a `lastDispatchedQuery` field. It starts as null, so the very first query always goes out. All dispatches go through one private method that records the query and clears the pending reference before calling `dispatchEvent`, so the record stays consistent whichever path sent it.

Debouncing creates a new risk: the text on screen and the applied filter can disagree while a runnable waits. Two moments matter. The first is focus loss. The focus listener already treats losing focus as "done with the field" and hides the keyboard, so it should also flush any pending query, sending it immediately instead of after the delay. The second is `onPause`. If the screen pauses with a query pending, the runnable would fire later into a paused screen, or the filter would be left behind the text. Flushing at the start of `onPause`, before the keyboard is hidden, resolves both. Flushing takes the pending runnable, cancels it on the handler, and runs it synchronously. If nothing is pending it does nothing, so the many pauses with no typing behave as today.

The action mode in `bindWithSelection` sets no text watcher at all, so none of this reaches it. Its clear button still calls `logRecord(openSelection)` exactly as before. The flush in `onPause` is harmless there because nothing is ever scheduled. The `ComponentFactory` constructs the component with `new SearchComponent(object, parent)`. The constructor does not change, and the new fields are initialised at declaration, so that call keeps working. `android.os.Handler` and `android.os.Looper` come from the same platform the file already imports `android.view` and `android.text` from. They need two new imports.

The file header describes each text change as dispatched as a filter event and says losing focus hides the keyboard. Both become incomplete, so I rewrite the header to describe the pause-based dispatch, the immediate clear, the skipped repeat and the flush on focus loss and pause. The comment inside `afterTextChanged` also needs adjusting. The callback still fires after every edit, but the dispatch no longer follows each one.

Some concrete cases. Typing "cat" in one burst gives three events, "c", "ca" and "cat", under the present lines. Under the new lines it gives a single "cat" event 300 ms after the "t". Typing "ca", pausing long enough for "ca" to go out, then selecting all and deleting gives events "c", "ca" and "" today. With the change it gives "ca" after the pause and "" immediately on clearing. Typing "do" and tapping elsewhere before the delay passes gives "d" and "do" today. Now it gives "do" at the moment focus is lost.

A test should drive the watcher with a fake main looper, such as Robolectric's paused looper. It should check that rapid edits produce exactly one `substringFilter` dispatch carrying the final text once the clock advances by `SEARCH_DELAY_MS`, and none before. It should check that an empty edit dispatches without advancing the clock. It should check that returning to the last dispatched text within the delay produces no event. It should check that `onPause` and focus loss send a pending query synchronously and leave nothing queued, so advancing the clock afterwards yields no second event.

@@ -1,12 +1,16 @@
 /*
  * Search bar with two modes, chosen by whether the component data carries an action. Without an
- * action, each text change is dispatched as a substring filter event, and losing focus hides the
- * keyboard. With an action, only the clear button is wired, and it passes that action to
- * logRecord. The keyboard is also hidden whenever the component pauses.
+ * action, text changes are dispatched as a substring filter event once typing pauses; clearing the
+ * field is dispatched at once and a repeat of the last dispatched query is skipped. Losing focus
+ * sends any pending query and hides the keyboard. With an action, only the clear button is wired,
+ * and it passes that action to logRecord. Whenever the component pauses, any pending query is sent
+ * and the keyboard is hidden.
  */
 package ru.zalvero.ng.engine.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
      */
     private boolean isDefaultEmptySearch;
     private int minTextLength;
+
+    /**
+     * Пауза после последнего изменения текста, после которой отправляется событие фильтра
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastDispatchedQuery;
 
 
     public SearchComponent(ComponentObject component, BaseComponent parent) {
@@ -56,6 +69,7 @@
         binding.setTextWatcher(createTextWatcher());
         binding.setFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                flushPendingSearch();
                 // The keyboard is hidden through the current screen from ActivityStackManager
                 // rather than through the view's own context.
                 ViewHelper.hideKeyboardFromView(ActivityStackManager.getCurrentScreen(), v);
@@ -79,15 +93,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires after every edit, including clearing the field. The minimum length
-                // and the empty-search choice are handed to EventFactory rather than checked here.
-                dispatchEvent(EventFactory.substringFilter(editable.toString(), minTextLength, isDefaultEmptySearch));
+                // This fires after every edit, including clearing the field, but edits are
+                // collapsed into one event once typing pauses; clearing is applied at once. The
+                // minimum length and the empty-search choice are handed to EventFactory rather
+                // than checked here.
+                scheduleSearch(editable.toString());
             }
         };
     }
 
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            dispatchSearch(query);
+            return;
+        }
+        pendingSearch = () -> dispatchSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dispatchSearch(String query) {
+        pendingSearch = null;
+        lastDispatchedQuery = query;
+        dispatchEvent(EventFactory.substringFilter(query, minTextLength, isDefaultEmptySearch));
+    }
+
     @Override
     public void onPause() {
+        flushPendingSearch();
         ViewHelper.hideKeyboard(ActivityStackManager.getCurrentScreen());
     }
 }
